When a resource file fails to download during an update, the loading screen shows an error text and stays there for good. The only way out is to kill the app. On top of that, the old copy of the file is deleted before the new one arrives, a stalled connection can hang forever, and a short or non-200 response is saved as if it were the real file.

Updates should survive flaky networks:
- each file is tried again a few times automatically;
- if it still fails, the player is asked whether to retry that file or leave the game;
- a file is only replaced once a complete copy of the expected size has been received.

Today the update chain lives in startLoad and getInternetRes. startLoad picks waitLoads[loadindex] and spawns a worker that builds the URL from resHost, the entry's filemd5 and the name. The worker then calls getInternetRes once. If that returns false, the worker simply returns. It never decrements loadings and never touches loaded. With loadings stuck at 1, no later startLoad call could start anything, but none happens anyway: nothing else drives the chain. The status text stays on whatever error getInternetRes showed, and the activity sits on the splash with no way forward except back-and-exit or killing the process.

getInternetRes makes this worse in three ways.

First, it deletes the existing target file before it even opens the connection. A failed attempt therefore leaves the game with neither the old nor the new copy.

Second, the HttpURLConnection has no connect or read timeout. On a connection that stalls mid-body, getByteData can block indefinitely, so not even the error text appears.

Third, whatever bytes arrive are written, and the worker then adds the manifest filesize to loaded. It does not check the HTTP status beyond what getInputStream throws for error codes, and it does not compare the length. A truncated body is therefore counted as a full file.

Take a.png queued with filesize 2048, and a connection that drops after 1500 bytes but still ends the stream cleanly. Today 1500 bytes land on disk, loaded grows by 2048, and the chain moves on. Once every other file is done, delayLoaded writes nver to ver.txt. The next launch then sees cver equal to nver and never fetches a.png again.

If the same connection instead throws an IOException, two things happen today:
- a.png is already deleted;
- the text reads "写文件错误：" plus the exception message, and nothing else ever happens.

I want a bounded, automatic retry inside the worker, followed by a user decision. Looping forever without asking would drain battery on a dead network and give no feedback. Failing straight to a dialog would nag on every transient hiccup. So the worker tries up to LOAD_ATTEMPTS (3) times, sleeping RETRY_DELAY_MS (1000 ms) between attempts. Before each retry it shows a short "正在重试(n/3)" status so the player sees progress.

If all attempts fail, the worker rewinds the chain under the activity lock: loadings goes back down and loadindex is set to the index it captured when it was spawned. That rewind is safe because startLoad is synchronized on the activity. By the time the worker can enter its synchronized block, the spawning startLoad has already run loadindex++ and released the lock. Since only one download is ever in flight, resetting loadindex to the captured value is exact. The worker then posts a new handler message, code 4, carrying the file name. Dialogs must be built on the handler's thread, just as message 3 already does for the hand-off.

I considered restarting the whole update from doLoad on retry instead of resuming at the failed file. That would reset loaded to 0 and download again every file already written. Resuming at the failed index keeps loaded as it is, so the progress figure stays honest.

I also considered putting the retry loop inside getInternetRes. I prefer it in the worker: getInternetRes stays a single-attempt operation with its own error texts, and the worker owns the policy of how many tries and what happens after.

The dialog follows the file's existing pattern. It dismisses any current dialog, is non-cancelable, and offers "重试" and "退出". Exit mirrors the back-key confirmation: clear Misc.initedVer, finish, System.exit(0). Retry clears the pending failure, shows a status text and calls startLoad. Calling startLoad on the main thread is fine because it only spawns a thread and updates text.

One interaction needs care: onPause dismisses the current dialog whenever the activity is not finishing. A player who switches away while the retry dialog is up would come back to a bare splash. So I keep the failing name in a field, failedLoad, and add onResume to show the dialog again while it is set. showLoadFailDialog returns early when the activity is finishing or nothing is pending. That also covers a message 4 arriving after the activity has been told to finish.

Inside getInternetRes I change how a file is written:
- The body goes to a temporary sibling (the target path plus ".tmp"). The old copy is left alone until a complete body is on disk.
- The connection gets explicit timeouts, so a stall becomes an IOException the retry loop can count.
- The status code is read first; anything other than HTTP_OK fails the attempt with the code in the text.
- The body length is compared with the manifest filesize.

For the size check I rely on how the file already treats that field. loadSize is summed from it, and the progress text divides it by 1024 twice to show megabytes, so it is probably the byte length of the file as served. The platform connection decodes gzip transparently, so the buffered data should be that raw length. A non-positive filesize skips the check, so an entry without a meaningful size cannot make a file undownloadable.

To pass the size, getInternetRes takes the expected size as a third parameter. It is private and its only caller is the worker, so no other code is affected.

The new write path works like this:
- The temp stream is closed inside the try, so a failing close counts as a failed attempt rather than slipping through as success.
- The finally block deletes the temp file whenever the attempt did not complete.
- After a good write, the old file is deleted and the temp file renamed into place. renameTo does not overwrite existing files on every file system, hence the delete first.
- If either step fails, the temp file is removed and the attempt reports "写文件错误：" with the name, like other write failures.
- The isInsideDir check on the target stays where it is. The temp name only appends to the last path component, so it sits in the same directory.

With these lines, the truncated a.png attempt gets "资源大小不符：a.png". The temp file is never written and the old a.png remains; after a one-second pause the worker tries again. A later clean 2048-byte response replaces a.png, and loaded grows by 2048.

If all three attempts fail, loadindex points back at a.png and loadings is 0. The dialog names a.png; pressing retry starts a fresh round of three attempts from that same file, with loaded unchanged.

One edge case stays imperfect by design. A name rejected by isInsideDir fails every attempt the same way and lands in the dialog. The player can retry or leave, which is still better than the silent hang today.

Comments that describe the old behaviour need mending: the class header, the handler's list of message codes, and the note in startLoad that says the chain simply stops. The completion path is untouched: once loaded reaches loadSize, the delayed delayLoaded still writes ver.txt and calls startMain.

A test around this should pin down four things:
- after three failures exactly one message 4 is posted, loadindex equals the failed file's index, and loadings is 0;
- a retry resumes at that file without resetting loaded;
- a body shorter than the manifest filesize never replaces an existing file and leaves no ".tmp" behind;
- a non-200 response is rejected even when the body is non-empty.

@@ -5,7 +5,8 @@
  * result and the settings return) calls startRes, which runs once under the running flag. When
  * Misc.cver differs from Misc.nver, the local and server manifests are inflated and parsed into
  * name to {filemd5, filesize} maps. Changed files listed in ver_local.txt are queued and
- * downloaded one at a time on worker threads. Status text and the final hand-off go through
+ * downloaded one at a time on worker threads; a file is retried a few times and, if it still
+ * fails, a dialog lets the user retry it or leave. Status text and the final hand-off go through
  * handler, whose message 3 hides the splash views, finishes this activity and launches
  * MainActivity.
  */
@@ -122,6 +123,26 @@
 
 	private TimerTask timerTask;
 
+	/**
+	 * Attempts per file before the download chain pauses and asks the user.
+	 */
+	private static final int LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two attempts at the same file.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Name of the file whose download gave up after LOAD_ATTEMPTS tries; while set, the retry
+	 * dialog is shown again when the activity resumes. Touched only on the handler's thread.
+	 */
+	private String failedLoad;
+
 	public int getBackgroundColor() {
 		return Color.WHITE;
 	}
@@ -207,6 +228,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause dismisses every dialog, so a pending download failure asks again here.
+		if (failedLoad != null) {
+			showLoadFailDialog();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back opens an exit confirmation; confirming clears Misc.initedVer, finishes and ends the
@@ -232,7 +262,8 @@
 	/**
 	 * Messages are posted from worker and timer threads via showMsg and startMain; this handler
 	 * applies them on the thread that created the activity. Code 1 sets status text, code 3 hides
-	 * the splash and calls start(); other codes do nothing here.
+	 * the splash and calls start(), code 4 carries the name of a file that failed every download
+	 * attempt and opens the retry dialog; other codes do nothing here.
 	 */
 	private Handler handler = new Handler() {
 
@@ -244,6 +275,9 @@
 				if (txtView != null) {
 					txtView.setText(message);
 				}
+			} else if (msg.what == 4) {
+				failedLoad = (String) msg.obj;
+				showLoadFailDialog();
 			} else if (msg.what == 3) {
 
 				if (image != null) {
@@ -495,6 +529,40 @@
 		m.what = 1;
 		m.obj = msg;
 		handler.sendMessage(m);
+	}
+
+	/**
+	 * Offers to retry the file in failedLoad or to leave the game; runs on the handler's thread.
+	 */
+	private void showLoadFailDialog() {
+		if (isFinishing() || failedLoad == null) {
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(this).setTitle("更新失败").setMessage("文件下载失败：" + failedLoad + "\n请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Misc.initedVer = false;
+						LoadActivity.this.finish();
+						System.exit(0);
+					}
+				}).setCancelable(false).show();
+	}
+
+	/**
+	 * Clears the pending failure and resumes the chain at the file that failed; files finished
+	 * earlier stay counted in loaded.
+	 */
+	private void retryLoad() {
+		failedLoad = null;
+		showMsg("正在重新下载");
+		startLoad();
 	}
 
 	/**
@@ -701,10 +769,11 @@
 		showMsg("正在加载中:" + String.format("%.2f", shownMb) + "M/" + String.format("%.2f", totalMb) + "M");
 
 		// At most one download is in flight. The worker adds its size and calls startLoad again to
-		// start the next file; if getInternetRes fails it returns early, so the chain stops with
-		// the error text shown.
+		// start the next file; a file that fails LOAD_ATTEMPTS times rewinds loadindex to itself
+		// and posts message 4, so the chain waits for the choice made in the retry dialog.
 		if (waitLoads.length > loadindex && loadings < 1) {
 			final String key = waitLoads[loadindex];
+			final int index = loadindex;
 
 			new Thread(new Runnable() {
 
@@ -713,7 +782,29 @@
 					// URL is resHost, then the file's filemd5 value as a path segment, then the
 					// name.
 					String resUrl = Misc.resHost + val[0] + "/" + key;
-					if (!getInternetRes(key, resUrl)) {
+					boolean ok = false;
+					for (int attempt = 1; attempt <= LOAD_ATTEMPTS && !ok; attempt++) {
+						if (attempt > 1) {
+							showMsg("下载失败，正在重试(" + attempt + "/" + LOAD_ATTEMPTS + ")：" + key);
+							try {
+								Thread.sleep(RETRY_DELAY_MS);
+							} catch (InterruptedException e) {
+								break;
+							}
+						}
+						ok = getInternetRes(key, resUrl, val[1]);
+					}
+					if (!ok) {
+						// The spawning startLoad has released the lock by now, so loadindex
+						// already points past this file and is set back to it.
+						synchronized (LoadActivity.this) {
+							loadings--;
+							loadindex = index;
+						}
+						Message m = new Message();
+						m.what = 4;
+						m.obj = key;
+						handler.sendMessage(m);
 						return;
 					}
 					synchronized (LoadActivity.this) {
@@ -773,7 +864,7 @@
 		startMain();
 	}
 
-	private boolean getInternetRes(String fileName, String fileUrl) {
+	private boolean getInternetRes(String fileName, String fileUrl, int expectedSize) {
 		String cacheDir = Misc.preloadPath;
 		String downDirName = Misc.getFileDirByUrl(Misc.resHost);
 		File baseDir = new File(cacheDir + downDirName);
@@ -787,30 +878,48 @@
 			showMsg("资源加载错误：" + fileName);
 			return false;
 		}
-		if (file.exists()) {
-			try {
-				file.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Each attempt writes a temporary sibling first, so a failed attempt leaves the previous
+		// copy of the file in place.
+		File tmpFile = new File(cacheDir + ".tmp");
+		if (tmpFile.exists()) {
+			tmpFile.delete();
 		}
 
 		InputStream inStream = null;
 		FileOutputStream outStream = null;
+		boolean written = false;
 		try {
 			URL url = new URL(fileUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// Timeouts turn a stalled connection into an IOException that the retry loop in
+			// startLoad can act on.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				showMsg("资源加载错误：" + fileName + " (" + code + ")");
+				return false;
+			}
 			inStream = conn.getInputStream();
 			// The whole body is buffered in memory. Parent directories come from the part before
 			// the last '/', so nested names get their folders.
 			byte[] data = getByteData(inStream);
+			// A body whose length differs from the manifest filesize is treated as a broken
+			// transfer; a filesize of 0 or less is not checked.
+			if (expectedSize > 0 && data.length != expectedSize) {
+				showMsg("资源大小不符：" + fileName);
+				return false;
+			}
 			String prefix = cacheDir.substring(0, cacheDir.lastIndexOf("/"));
 			File parentDir = new File(prefix);
 			if (!parentDir.exists()) {
 				parentDir.mkdirs();
 			}
-			outStream = new FileOutputStream(new File(cacheDir), false);
+			outStream = new FileOutputStream(tmpFile, false);
 			outStream.write(data);
+			outStream.close();
+			outStream = null;
+			written = true;
 		} catch (MalformedURLException e) {
 			showMsg("资源加载错误：" + e.getMessage());
 			return false;
@@ -828,6 +937,21 @@
 			} catch (IOException e) {
 				showMsg("关闭流错误：" + e.getMessage());
 			}
+			if (!written && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+
+		// The previous copy is removed only now; renameTo does not overwrite on every file system.
+		if (file.exists() && !file.delete()) {
+			tmpFile.delete();
+			showMsg("写文件错误：" + fileName);
+			return false;
+		}
+		if (!tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			showMsg("写文件错误：" + fileName);
+			return false;
 		}
 		return true;
 	}
